The preference store can read the local poem history and remove a single poem from it, but it cannot add to it, replace it or clear it. Any screen that records a poem the user opened has to build the encoded list by hand and write the raw key. That bypasses the in-memory copy the store serves, so later reads can return stale data. The history also has no order and no size limit. The store should own the whole local history: adding a poem once at the front, replacing, clearing and membership checks, with the same stored format and a bounded length.

The local poem history today has two entry points. getLocalHistoryPoems serves localHistoryPoems if it is already set. Otherwise it reads the "key_local_history_poem" string, decodes it with StringCodec, parses it with poemListType and caches the result only when it is a List. removeLocalHistoryPoem loads the list into the cache if needed, removes the poem by equals and, only if something was removed, re-encodes the list with getDataStore().toJson and commits it through savePrefCommit. Nothing else in the class writes this key. Code that wants to record a poem has to call savePref with the key and an encoded JSON string itself, which is what the local-creations test does to seed data.

That manual path has a real consequence. Once localHistoryPoems is set, getLocalHistoryPoems never looks at the preferences again. A raw savePref on the key after that point changes storage but not what the store returns, until the process restarts. The only consistent way to change the history is through a method that updates the cached list and the stored string together, and removal is the only one that exists.

So the store needs the missing writes: add one poem, replace the whole list, clear it, and ask whether a poem is present. Adding needs a rule for duplicates and order. Removal already treats two poems as the same when equals says so, and ArrayList.remove calls equals on the argument. The add path does the same by calling removeIf with poemEntity::equals before inserting, so both paths agree on identity. The inserted poem goes to index 0. Since nothing in this class has defined an order before, I define the history as newest first from here on. Re-adding a poem already in the list moves it to the front instead of duplicating it.

The list also has no bound today, and a history that only ever grows is something the store should control rather than every caller. I cap it at a constant of 100 entries. Trimming clears the sublist from that index to the end, which drops the oldest entries under newest-first order. Trimming runs on every add and every full replace. A stored list that is already longer than the cap, perhaps written by older code, is therefore cut back on its next add or replace rather than on read. Cutting on read would mean writing inside a getter.

The cache semantics matter because the class comment promises that later reads return the same objects callers may modify. I keep that promise on every write path. Add and remove both go through one private helper that does exactly what removal did before: if localHistoryPoems is null, set it from getLocalHistoryPoems, then return it. An empty store therefore yields a fresh ArrayList that becomes the cache, as it already did for removal. Clear empties the cached list in place, if there is one, instead of swapping in a new object, so a list a screen is holding goes empty too.

Replacing the whole list has one trap. A caller may well take the list from getLocalHistoryPoems, reorder it and pass that same object back. If the save cleared the cached list and then added the argument's elements, it would be adding from a list it had just emptied. So the replacement first copies the non-null elements of the argument into a new ArrayList. Only then does it clear the cached list and add the copy back, which works whether or not the argument is the cached object. Null entries are skipped because a null poem has no meaning in a history. A null argument is treated as an empty list, so it behaves like clear, but it still goes through the normal encode-and-commit path.

For persistence I pull the encode-and-commit steps out of removeLocalHistoryPoem into a private method. It serialises with getDataStore().toJson, encodes with StringCodec.encode and commits under the key with savePrefCommit. This is character for character the format removal wrote, so data already on devices stays readable and getLocalHistoryPoems needs no change beyond naming the key. The key string now lives in one constant, used by the getter, the helper and clear, so no path can drift to a different spelling.

Clear removes the entry with edit().remove(...).commit() rather than writing an empty string. getLocalHistoryPoems treats a missing key and an empty string the same way, since getPrefString defaults to "" and TextUtils.isEmpty catches both. Clear returns the commit result, like the other local-history writes that commit.

I considered a different design that the code itself suggests. Every write could reset localHistoryPoems to null and let the next read reparse the stored string. That would be simpler, but it breaks the by-reference contract. A screen holding the list would keep a stale object while a new read returns a different one. It also costs a decode and a parse on each read after a write. Mutating the cached list in place keeps one live object, which is what the media lists already do through updateMediaEntity.

On failure the behaviour mirrors removal: the cached list is changed first and the commit result is returned. If commit returns false, memory and storage differ until the next successful write or a restart. Removal has always worked this way. Rolling back the cache on failure would make add behave differently from remove, so I leave that alone.

Edge cases in the new public methods are as follows. A null poem passed to add returns false and touches nothing. This is deliberately unlike removal's true, because nothing was recorded. containsLocalHistoryPoem returns false for null and otherwise asks getLocalHistoryPoems, so on an empty store it neither caches nor writes anything. Removal keeps its exact contract: true for null, false when nothing equal was present, otherwise the commit result.

Some example values. Take a stored history decoding to [A, B]. Today there is no store call that records B as just read. Under the new lines, addLocalHistoryPoem(B) removes the existing B, inserts it at the front, leaves [B, A] in the cached list and commits its encoded JSON, returning true on success. Now take a history of exactly 100 poems, none equal to C. addLocalHistoryPoem(C) gives 101 entries after insertion. The trim clears from index 100 to 101, so the oldest entry is dropped, the list holds 100 poems and C is first.

A second example covers replacement. With a cached list L of [A, B, C], calling saveLocalHistoryPoems(L) after the caller has reordered L to [C, A, B] copies [C, A, B] first, then clears L and refills it. L ends up as [C, A, B] and that order is what gets stored. If the copy were skipped, L would end up empty and an empty array would be committed.

Callers keep working unchanged. The local-creations test seeds the key through savePref and expects getLocalHistoryPoems to be empty, and the read path it exercises only swaps a literal for an equal constant. A test of the new behaviour should pin down several things. Adding the same poem twice leaves one copy at the front. Adding past the cap keeps exactly 100 entries with the oldest gone. After a clear, a previously returned list reference is empty and the key is gone. Saving the cached list back to itself preserves its contents. Reparsing the stored string after add gives back the cached order. I also update the class header and the field comment, since the cache is now set by adds and replacements, not only by a parse or a removal.

@@ -5,7 +5,9 @@
  * themselves encoded, so they are found by decoding every stored key. The media lists, local poem
  * history, account and located login-time key are kept in fields after first use, so later reads
  * skip the preferences and return the same objects callers may modify. Some writes use commit,
- * which blocks and reports success, others apply, which writes in the background.
+ * which blocks and reports success, others apply, which writes in the background. The local poem
+ * history is kept newest first, holds each poem once and is capped in length; every write to it
+ * updates the cached list in place and commits the encoded list.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private static final String KEY_UUID = "KEY_UUID";
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_SIGN = "KEY_SIGN";
+    private static final String KEY_LOCAL_HISTORY_POEM = "key_local_history_poem";
+    /**
+     * Most poems kept in the local history; the oldest entries beyond this are dropped on write.
+     */
+    private static final int MAX_LOCAL_HISTORY_POEMS = 100;
 
     private AccountEntity account;
     /**
@@ -45,8 +52,8 @@
     private List<MediaEntity> musicEntities;
     private List<MediaEntity> textEntities;
     /**
-     * Cache of the local poem history; set only when a stored list was parsed or a removal loaded
-     * it.
+     * Cache of the local poem history, newest first; set when a stored list was parsed or when any
+     * local history write loaded it. Writes change this list in place, never replace it.
      */
     private List<PoemEntity> localHistoryPoems;
     /**
@@ -563,9 +570,9 @@
         if (localHistoryPoems != null) {
             return localHistoryPoems;
         }
-        String json = getPrefString("key_local_history_poem");
+        String json = getPrefString(KEY_LOCAL_HISTORY_POEM);
         // An empty store returns a fresh list without caching it; a parse result is cached only
-        // when it is a List.
+        // when it is a List. Writes cache whatever list this returns.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -583,14 +590,106 @@
         if (poemEntity == null) {
             return true;
         }
+        List<PoemEntity> poems = loadLocalHistoryPoemsForWrite();
+        if (poems.remove(poemEntity)) {
+            return persistLocalHistoryPoems(poems);
+        }
+        return false;
+    }
+
+    /**
+     * 添加一首诗到本地历史，已存在的相同条目移到最前
+     *
+     * @param poemEntity 诗词
+     * @return 是否提交成功
+     */
+    public boolean addLocalHistoryPoem(PoemEntity poemEntity) {
+        // A null poem records nothing and reports failure.
+        if (poemEntity == null) {
+            return false;
+        }
+        List<PoemEntity> poems = loadLocalHistoryPoemsForWrite();
+        // Duplicates are found with equals, as in removeLocalHistoryPoem; every equal entry is
+        // dropped so the poem appears once, at the front.
+        poems.removeIf(poemEntity::equals);
+        poems.add(0, poemEntity);
+        trimLocalHistoryPoems(poems);
+        return persistLocalHistoryPoems(poems);
+    }
+
+    /**
+     * 用给定列表替换本地历史，顺序按最新在前
+     *
+     * @param poems 诗词列表，为null时等同于清空
+     * @return 是否提交成功
+     */
+    public boolean saveLocalHistoryPoems(List<PoemEntity> poems) {
+        // The argument is copied first because it may be the cached list itself, which is
+        // cleared and refilled below. Null entries are skipped.
+        List<PoemEntity> copy = new ArrayList<>();
+        if (poems != null) {
+            for (PoemEntity poem : poems) {
+                if (poem != null) {
+                    copy.add(poem);
+                }
+            }
+        }
+        trimLocalHistoryPoems(copy);
+        List<PoemEntity> cached = loadLocalHistoryPoemsForWrite();
+        cached.clear();
+        cached.addAll(copy);
+        return persistLocalHistoryPoems(cached);
+    }
+
+    /**
+     * 清空本地历史
+     *
+     * @return 是否提交成功
+     */
+    public boolean clearLocalHistoryPoems() {
+        // The cached list is emptied in place so references handed out earlier see the change.
+        if (localHistoryPoems != null) {
+            localHistoryPoems.clear();
+        }
+        return edit().remove(KEY_LOCAL_HISTORY_POEM).commit();
+    }
+
+    /**
+     * 本地历史中是否包含该诗
+     *
+     * @param poemEntity 诗词
+     * @return 是否包含
+     */
+    public boolean containsLocalHistoryPoem(PoemEntity poemEntity) {
+        return poemEntity != null && getLocalHistoryPoems().contains(poemEntity);
+    }
+
+    /**
+     * Returns the cached local history, loading and caching it first if needed, so writes always
+     * work on the list that reads hand out.
+     */
+    private List<PoemEntity> loadLocalHistoryPoemsForWrite() {
         if (localHistoryPoems == null) {
             localHistoryPoems = getLocalHistoryPoems();
         }
-        if (localHistoryPoems.remove(poemEntity)) {
-            String json = getDataStore().toJson(localHistoryPoems);
-            json = StringCodec.encode(json);
-            return savePrefCommit("key_local_history_poem", json);
-        }
-        return false;
+        return localHistoryPoems;
+    }
+
+    /**
+     * Drops the oldest entries, those at the end, beyond MAX_LOCAL_HISTORY_POEMS.
+     */
+    private void trimLocalHistoryPoems(List<PoemEntity> poems) {
+        if (poems.size() > MAX_LOCAL_HISTORY_POEMS) {
+            poems.subList(MAX_LOCAL_HISTORY_POEMS, poems.size()).clear();
+        }
+    }
+
+    /**
+     * Serialises, encodes and commits the list in the same format getLocalHistoryPoems reads.
+     */
+    private boolean persistLocalHistoryPoems(List<PoemEntity> poems) {
+        String json = getDataStore().toJson(poems);
+        json = StringCodec.encode(json);
+        return savePrefCommit(KEY_LOCAL_HISTORY_POEM, json);
     }
 }
